Tapping an image customisation in a horizontal group is meant to leave that item as the group's only choice. Today `onSelected` deselects at most one item. If the group already holds two or more selected items, the earlier ones stay selected next to the tapped one, so the group ends up with several choices and the customisation state is wrong. After a tap, no other item of the group should remain selected, however many were selected before. Groups with one selected item or none should behave as they do now, including a tap on an item that is already selected.

The header comment says this listener keeps a single choice inside a horizontal group, and `onSelected` is where that rule is enforced. It walks the second element of the pair from `findHorizontalContainer`, looks at each entry's `zMenuItem`, and stores a selected one in the local variable `selectedItem`. After the loop it calls `deselectItem` on that variable if it is not null, and then it calls `selectItem` for the tapped item.

The cause of the problem is that `selectedItem` has room for one item only. Every selected entry overwrites the previous one, so the last selected entry wins, and the comment above the loop says exactly that. The method is therefore sure to restore a single choice only if the group had at most one selected item to begin with. A group could probably start with more than one if the menu data arrives with several items preselected, though that has to be checked where the data is built. Once a group is in that state, a tap does not reliably bring it back to one choice.

Take a group A, B, C in which A and C are selected, and the user taps B. Under the present lines `selectedItem` is first A and then C, so only C is passed to `deselectItem`. B is then selected, and A is never touched, which leaves A and B both selected. With the change, A and C are both gathered, both go to `deselectItem` in group order, and then B is selected, so B is the only choice left.

A second case is a tap on an item that is itself selected. With A and B selected and B tapped, the present code ends its loop with B, deselects B and selects it again, and A survives. The new code deselects A and B and then selects B. I keep the step that deselects the tapped item and selects it again, because I don't know whether `selectItem` is safe to call on an item that is still selected. It may count or append, and filtering the tapped item out of the list would risk a double entry for no gain here.

I considered calling `deselectItem` directly inside the loop, which would be shorter. However, `deselectItem` belongs to the view model and may alter the rows that the loop is running over. The present code only calls it after the loop has finished, and I want to keep that property. So the selected items are collected into a list first, and the calls follow. The collecting moves into a small private function, which leaves `onSelected` as a plain sequence of deselecting, selecting and tracking.

The edge cases stay simple. If no container is found, or nothing in it is selected, the list is empty, `deselectItem` is not called, and the tapped item is selected as before. Entries of other types are still skipped by the safe cast. With exactly one selected item, the list holds that one item and the calls are the same as today. The header comment speaks of one currently selected item, so it has to change along with the comments inside the method. `MenuCustomisationGroupListener` names `MenuCustomisationListener` as its supertype, but the signature of `onSelected` does not change and the new function is private, so nothing there should be affected.

A test should set up a group of three with the first and third items selected, tap the second, and check that `deselectItem` receives both selected items before `selectItem` receives the tapped one. It should also pin down the group with one selected item, the group with none, and the tap on an already selected item while another is selected too. In that last case, the other item must be deselected and the tapped item must still be selected at the end.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single choice inside a horizontal group of image customisations. Selecting deselects the
- * group's currently selected item, selects the tapped one and then tracks group selections.
+ * Keeps a single choice inside a horizontal group of image customisations. Selecting deselects
+ * every item of the group that is currently selected, selects the tapped one and then tracks group
+ * selections.
  * Unselecting records state in the view model's imageGroupSelections map. The group's entries are
  * read from the second element of the pair returned by findHorizontalContainer, and entries of
  * other types are skipped by the safe casts.
@@ -16,22 +17,29 @@
 class MenuCustomisationListener(val menuCustomizationFragment: MenuCustomizationFragment) : CustomisationWithImageViewHolder.CustomisationCommunicator {
 
     override fun onSelected(data: MenuCustomisationGroupTemplateWithImage1Data) {
-        var selectedItem : ZMenuItem? = null
-        // The last selected item of the group is the one to deselect
-        MenuCustomizationFragment.findHorizontalContainer(menuCustomizationFragment, data)?.second?.forEach {
-            if ((it as? MenuCustomisationGroupTemplateWithImage1Data)?.zMenuItem?.isSelected == true) {
-                (it as? MenuCustomisationGroupTemplateWithImage1Data)?.zMenuItem?.let { zMenuItem ->
-                    selectedItem = zMenuItem
-                }
-            }
-        }
-        // When nothing in the group is selected, only selectItem runs. When the tapped item is
-        // already selected, it is deselected and then selected again.
-        selectedItem?.let {
+        // The group may hold more than one selected item, and none of them may stay selected next
+        // to the tapped one. When nothing in the group is selected, deselectItem is not called.
+        // When the tapped item is already selected, it is deselected with the others and then
+        // selected again.
+        findSelectedItems(data).forEach {
             menuCustomizationFragment.viewModel?.deselectItem(it)
         }
         menuCustomizationFragment.viewModel?.selectItem(data.zMenuItem)
         menuCustomizationFragment.viewModel?.trackGroupSelections()
+    }
+
+    // Returns every selected item of the group that contains data, in group order. The items are
+    // collected up front so that deselecting them cannot disturb the loop over the group.
+    private fun findSelectedItems(data: MenuCustomisationGroupTemplateWithImage1Data): List<ZMenuItem> {
+        val selectedItems = ArrayList<ZMenuItem>()
+        MenuCustomizationFragment.findHorizontalContainer(menuCustomizationFragment, data)?.second?.forEach {
+            (it as? MenuCustomisationGroupTemplateWithImage1Data)?.zMenuItem?.let { zMenuItem ->
+                if (zMenuItem.isSelected == true) {
+                    selectedItems.add(zMenuItem)
+                }
+            }
+        }
+        return selectedItems
     }
 
     override fun onUnselected(data: MenuCustomisationGroupTemplateWithImage1Data) {
